The styling helpers for SpannableStringBuilder (colour, size, click handling, typeface and bold) always cover everything the builder holds at the moment of the call. A caller who builds up a line piece by piece therefore cannot style just the piece appended last: the earlier text gets the style too. Let each of these helpers optionally take a position in the builder, so that only the text from there to the current end is styled. Calls that give no position must keep compiling, from Kotlin and Java, and must style the whole builder as they do today.

The four basic styling functions, color, resize, onClick and setTypeface, all have the same shape. Each creates one span, passes it to setSpan with the range 0 to length, and returns the builder so that calls chain. The lower bound is a literal 0 in every one of them, so the caller has no say in where the style begins. getBoldSpan inherits the limit, because it only fetches a typeface and hands it to setTypeface.

That works when a builder holds a single piece of text, but these functions are meant for chaining, and a chained builder grows. Once there is text in front of the piece to be styled, the fixed 0 reaches back over it. The way around it today is to fill a second builder, style that one, and append it to the first. That breaks the chain and needs an extra object for something setSpan supports directly.

Take a builder that holds "Race 5", which is 6 characters, to which the caller appends " Scratched", which is 10 more. Calling color(red) now sets a ForegroundColorSpan from 0 to 16, so "Race 5" turns red as well. With a start position, the caller notes the length 6 before appending and calls color(red, 6). The span then runs from 6 to 16, and "Race 5" keeps whatever look it had. Calling color(red) without a position still gives 0 to 16.

I only want a start and not an end. The upper bound is already the current length, and the header comment tells callers to style after they have appended the text. Remembering the length before an append is easy, while an end would nearly always equal the length anyway. I also considered passing the text to be styled and searching for it, but a repeated word would make that ambiguous, whereas a position is exact.

For color, resize, setTypeface and getBoldSpan, a trailing start parameter with a default of 0 is enough for Kotlin callers, since existing calls leave it out and get the same range as before. A default alone changes the compiled signature, though, and a Java caller would no longer find the shorter form. I don't know whether there are any Java callers, which still has to be checked, but @JvmOverloads costs one line per function and keeps the shorter signature available, so I prefer it to relying on that.

onClick needs different treatment because its only parameter is a function. If start came before it with a default, onClick { ... } would compile, but onClick(handler) would try to bind the handler to the Int. If start came after it, onClick(handler) would compile, but the trailing lambda form would break. So the existing signature stays and delegates with 0 to a second onClick that takes the position first and the handler last. Both of today's call styles keep working, and the new form still reads naturally with a trailing lambda. The delegating call uses this.onClick, so that it is clear to a reader that the extension function is meant and not the parameter of the same name.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE everywhere. Text appended afterwards is therefore still not covered, and text inserted exactly at the beginning of the span still is. The only difference is that the beginning may now be somewhere other than 0. This matters for chaining: after color(red, 6) on the 16 characters above, a further append stays unstyled until the caller styles it too.

At the edges, a start equal to the length gives an empty span, which styles nothing, much as calling color on an empty builder does today. A negative start, or one beyond the length, makes setSpan throw an IndexOutOfBoundsException. I leave that alone and say so in the comment, because such a position is a mistake in the caller, and clamping it would silently style the wrong text. getBoldSpan has one exception: when boldTypeface() returns null it never reaches setTypeface, so the position is not checked and the text stays plain, as now.

Several comments would become false and have to follow. The header says that every styling function spans the full length, the comment above color says that the span runs from 0 and counts the functions that follow, and the one above getBoldSpan says that it bolds the whole builder. I would rather name the functions in the comment above color than count them, since onClick now has two forms.

A test should append two pieces, style from the recorded length, and check getSpanStart and getSpanEnd for each kind of span, for instance 6 and 16 in the example. It should also pin that calls without a position still begin at 0, that onClick compiles both with a trailing lambda and with a handler in parentheses, and that the handler receives the clicked view in both forms. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Extends String, nullable String, Double and SpannableStringBuilder with small conversions for
  * display and links: fallbacks for missing text, name shortening, dotted version comparison,
  * query-parameter tagging and span styling. The five isVersion checks all route through
- * compareVersionTo. Each SpannableStringBuilder styling function spans the builder's current full
- * length and returns the same builder, so calls chain and should come after the text they are
- * meant to style. getBoldSpan and appendBoldWithSpace build on setTypeface.
+ * compareVersionTo. Each SpannableStringBuilder styling function spans the builder from a start
+ * position, 0 unless given, to its current length and returns the same builder, so calls chain
+ * and should come after the text they are meant to style. getBoldSpan and appendBoldWithSpace
+ * build on setTypeface.
  */
 package com.raltarex.raltarex.helper.extensions
 
@@ -150,31 +151,55 @@
 }
 
 /**
- * Here and in the next three functions, the span runs from 0 to the current length with
+ * Here and in resize, onClick and setTypeface, the span runs from start to the current length with
  * SPAN_INCLUSIVE_EXCLUSIVE, so text appended later is not covered, while text inserted at the
  * start is.
- */
-fun SpannableStringBuilder.color(@ColorInt  color: Int): SpannableStringBuilder {
-    setSpan(ForegroundColorSpan(color), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
-
-fun SpannableStringBuilder.resize(porportion: Float): SpannableStringBuilder {
-    setSpan(RelativeSizeSpan(porportion), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
-
+ *
+ * To style only the text appended last, pass the length the builder had before that append, e.g.
+ * 6 for " Scratched" after "Race 5". A start equal to the current length styles nothing; a
+ * negative or larger one makes setSpan throw an IndexOutOfBoundsException.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.color(@ColorInt  color: Int, start: Int = 0): SpannableStringBuilder {
+    setSpan(ForegroundColorSpan(color), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Scales the text from start on relative to its normal size, e.g. 0.5f halves it.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.resize(porportion: Float, start: Int = 0): SpannableStringBuilder {
+    setSpan(RelativeSizeSpan(porportion), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Makes the whole builder clickable.
+ */
 fun SpannableStringBuilder.onClick(onClick: (View) -> Unit): SpannableStringBuilder {
+    return this.onClick(0, onClick)
+}
+
+/**
+ * Makes only the text from start on clickable. This is an overload and not a default value, so
+ * that the handler can still be passed alone, in parentheses or as a trailing lambda.
+ */
+fun SpannableStringBuilder.onClick(start: Int, onClick: (View) -> Unit): SpannableStringBuilder {
     setSpan(object: ClickableSpan() {
         override fun onClick(view: View) {
             onClick.invoke(view)
         }
-    }, 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
-
-fun SpannableStringBuilder.setTypeface(typeface: Typeface): SpannableStringBuilder {
-    setSpan(CustomTypefaceSpan("custom", typeface), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
+    }, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Applies the typeface to the text from start on.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.setTypeface(typeface: Typeface, start: Int = 0): SpannableStringBuilder {
+    setSpan(CustomTypefaceSpan("custom", typeface), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -238,12 +263,13 @@
 }
 
 /**
- * Bolds the whole builder when boldTypeface() returns a typeface, and otherwise leaves the text
- * plain.
- */
-fun SpannableStringBuilder.getBoldSpan(context: Context): SpannableStringBuilder = apply {
+ * Bolds the text from start on, which is the whole builder by default, when boldTypeface() returns
+ * a typeface, and otherwise leaves the text plain.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.getBoldSpan(context: Context, start: Int = 0): SpannableStringBuilder = apply {
     context.boldTypeface()?.apply {
-        setTypeface(this)
+        setTypeface(this, start)
     }
 }
 /**
